When the gallery, album or camera needs a storage or camera permission the user hasn't granted yet, the app asks for it and then does nothing. The user has to tap the button again after allowing it. Once every requested permission is granted, the action the user started should carry on by itself.

Today `openSection` only opens `GalleryActivity` or `AlbumActivity` when READ_EXTERNAL_STORAGE is already held or the device is below Jelly Bean. Otherwise it calls `requestPermission` with code 101, and the comment says plainly that the section is not opened on this call. `openCamera` follows the same pattern: it requests CAMERA and WRITE_EXTERNAL_STORAGE with code 103 and starts no capture. The activity never overrides `onRequestPermissionsResult`, so the system's answer is dropped. After allowing access, the user is left on the editor and has to find the button again.

The camera case is easy to resume, because `openCamera` takes no arguments and re-checks `hasCameraPermissions` itself. Code 103 only needs to call it again once all results are granted. The section case is harder: code 101 alone does not say whether "pip" or "alb" was asked for. So `openSection` remembers `which` in a private `pendingSection` field just before requesting. On code 101 the result handler takes that value, clears the field, and calls `openSection` again when granted. Going back through `openSection` rather than starting the intents directly keeps the transition animation and the "which" extra in one place.

On grant, the re-check inside `openSection` and `openCamera` now passes, so neither can loop back into another request. If the user picks Cancel on the rationale dialog, no request is made and `pendingSection` stays set. That is harmless, because the next `openSection` call that requests the permission overwrites it and nothing acts on it without a 101 result.

A request can be interrupted, and the result then arrives with an empty `grantResults`. I treat that as not granted, as well as any denied entry. So `{GRANTED, DENIED}` for code 103 leaves the camera closed.

Here are the expected cases. `openSection("alb")` without the permission followed by a 101 result of `{GRANTED}` now starts `AlbumActivity`, where before nothing happened. A result of `{DENIED}` still does nothing and clears the pending section. A test should grant through the result callback, then check which activity was started for "pip" and "alb", and that code 103 with all results granted launches the capture intent.

@@ -134,6 +134,30 @@
         // camera wrote. If the capture is cancelled, the current image stays.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             gpuImageView.setImage(photoUri);
+        }
+    }
+
+    /** The section openSection was asked for while READ_EXTERNAL_STORAGE was still missing. */
+    private String pendingSection;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        // 101 comes from openSection and 103 from openCamera; once every requested permission is
+        // granted, the action the user started continues without a second tap.
+        if (requestCode == 101) {
+            String section = pendingSection;
+            pendingSection = null;
+            if (granted && section != null) {
+                openSection(section);
+            }
+        } else if (requestCode == 103 && granted) {
+            openCamera();
         }
     }
 
@@ -229,7 +253,9 @@
             return;
 
         }
-        // Asks for the permission with request code 101; the section is not opened on this call.
+        // Asks for the permission with request code 101; the section is not opened on this call,
+        // but it is remembered and opened once the permission is granted.
+        pendingSection = which;
         requestPermission("android.permission.READ_EXTERNAL_STORAGE", getString(R.string.permission_read_storage_rationale), 101);
     }
 
